The profile editor loses the user's work too easily. Tapping the back arrow or pressing the system back key closes the form at once, dropping a changed nickname, birthday, signature, sex or a newly picked avatar without a word. If the activity is recreated, for example on rotation or after the system reclaims it while the nickname, signature or photo screen is open, it fetches the profile again and overwrites those edits. Leaving with unsaved changes should ask first, and a recreated form should come back exactly as the user left it.

Today the form has two ways to lose edits. The back_ImageView case in onClick calls finish() straight away, and the system back key goes through the default path, which probably also just finishes. Neither looks at whether anything on the form differs from what was loaded. A user who picked a new avatar and rewrote the signature, then tapped back by mistake, gets no chance to stay.

The second loss is quieter. onCreate always starts the doUm_mymsg request and, in onPostExecute, writes uname, ubirth, usign and the sex radio button from the reply. Nothing is kept in onSaveInstanceState, and photo is a plain field on the instance. So when the activity is recreated, the new instance starts with photo null and the reply overwrites whatever the text views held. The timing makes it worse: if the system destroys this activity while UserNameActivity, SignatureActivity or ChoosePicActivity is on top, the recreated instance gets onActivityResult right after onCreate, sets the new nickname, and then the reload arrives and writes the old one back.

For example, with a loaded uname of "Ann", the user picks "Bob" in the nickname screen and rotates the phone. Under the present lines the form shows "Ann" again once the reply lands, and a save sends "Ann". Under the new lines the saved state holds "Bob", onCreate restores it and returns before the request is queued, and a save sends "Bob". Likewise, with the name changed from "Ann" to "Bob" and back tapped, today the screen closes; with the change a dialog asks "放弃本次修改?" with "放弃", which finishes, and "继续编辑", which keeps the form open.

To know whether there is anything to lose I need a baseline. I keep loadedName, loadedBirthday, loadedSignature and loadedSexId, filled in onPostExecute right after the fields and the radio button are set. I read them back from the views with getText().toString() and getCheckedRadioButtonId() rather than from the reply, because setText(null) shows an empty text: a profile with a null ubirth then has the baseline "" and comparing against the view's "" says nothing changed. A new photo counts as a change whenever photo is non-null, since its only source is a pick. A hasChanges helper compares all of these; if the user changes the name and changes it back, it reports no change and back leaves silently, which is what I want.

Before the profile has loaded there is nothing to protect, and the form is hidden anyway, so a loaded flag gates hasChanges. That flag is set in one place, a showForm helper that now also holds the two setVisibility calls and the comment about saving only being offered after the load, so both the load path and the restore path reveal the form the same way.

The confirmation lives in confirmDiscard, which returns false when there is nothing to lose so that each caller keeps its existing exit: the back arrow still calls finish(), and an onBackPressed override calls super.onBackPressed(). I considered having confirmDiscard finish itself in every case, but letting the back key fall through to the superclass keeps whatever the base activity probably does there. The dialog uses AlertDialog and an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file already uses for the date picker listener, so two imports come in.

For recreation I save the form in onSaveInstanceState only when loaded is true. If the activity is recreated before the reply came, there is nothing worth keeping and the new instance should simply load again, which is what the unchanged request path does. When loaded, I store uimg, the current texts, the checked radio id, the four baseline values and the photo's path.

The photo is the awkward part. Putting the Bitmap in the Bundle would risk an oversized transaction, so I keep the path it was decoded from, photo_path from ChoosePicActivity, in a new photoPath field, and decode it again with ImageCompression.getSmallBitmap on restore, the same call onActivityResult already uses. In onActivityResult I keep the path only when the decode succeeded; when it fails photo is null exactly as today, and photoPath becomes null too, so a restored form never claims a photo that would not be sent.

Restoring goes through restoreForm, called from onCreate after init() and before the request is queued, followed by a return so the reply cannot overwrite the restored fields. It sets the texts, checks the saved radio id, puts back the baselines and uimg, and either shows the decoded photo or, if there was none or it no longer decodes, shows the stored avatar. To avoid writing the avatar URL twice I move the existing loadImage call, with its comment and the same uploads path, into a loadAvatar helper used by both paths; the URL and its arguments stay as they are, except that the context is now passed as this from inside the activity instead of the qualified outer this.

Ordering on recreation works out: onCreate restores the saved form, then any pending onActivityResult writes the freshly returned nickname, signature or photo on top, so the newest value wins. The radio buttons also restore their own checked state later in onRestoreInstanceState, but that is the same state I just set, so nothing conflicts. The text views do not freeze their text by default, so my values are the ones that stand.

Edge cases I accept: if the dialog is open during a rotation it goes away with the old window, and the recreated form still holds the edits, so the user only has to press back again. If a save is in flight and the user presses back with changes, the dialog appears; a successful save still calls setResult(RESULT_OK) and finish() as before, so the caller reloads. Nothing changes in what is sent on save, the sex mapping, the request codes or the server calls.

Callers keep working: MineBasicInformationActivity starts this screen for a result and still gets RESULT_OK after a successful save and a plain finish when the user leaves an untouched form. Apart from the restored form on recreation, the one behaviour a caller or test notices is that leaving with real edits now waits for the dialog instead of finishing.

A test should pin down that back with an unchanged loaded form finishes immediately, that back after a nickname or sex change shows the dialog and that "放弃" finishes while "继续编辑" keeps the activity, that a change reverted by hand counts as unchanged, and that recreating a loaded form with an edited name keeps the edit and issues no second doUm_mymsg call. Recreating before the load completes should still request the profile.

The header comment describes onCreate as always loading, and the class javadoc says nothing about leaving with edits or being recreated; I update them to mention the restore path and the confirmation so they stay true.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's profile: avatar, nickname, sex, birthday and signature. onCreate loads the
  * current profile in the background, fills the fields and only then shows the form and the save
- * button. Nickname, signature and avatar are edited in other screens that return their values to
+ * button; a recreated activity instead gets back the form it saved, unsaved edits included.
+ * Nickname, signature and avatar are edited in other screens that return their values to
  * onActivityResult. The birthday is picked in a date dialog. Save sends all the fields, with the
  * avatar as a Base64 JPEG if a new one was picked or the old file name otherwise.
  */
 package com.torvevia.android.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -36,7 +39,8 @@
 
 /**
  * 修改基本信息: avatar, nickname, sex, birthday and signature. "保存" sends them with doUm_changemsg and
- * returns RESULT_OK, so the caller reloads the profile.
+ * returns RESULT_OK, so the caller reloads the profile. Leaving with unsaved edits asks first, and the
+ * loaded form, edits and picked photo included, survives the activity being recreated.
  */
 public class MineBasicInformationUpateActivity extends BaseActivity implements View.OnClickListener {
 	private TextView topTitle, topOther;
@@ -52,6 +56,28 @@
 	private String uimg;
 	/** The photo picked with ChoosePicActivity, as shown; on save it is sent, Base64-encoded JPEG, as the new img. */
 	private Bitmap photo;
+	/** The cache path that photo was decoded from, kept so the picked photo survives a recreated activity. */
+	private String photoPath;
+	/**
+	 * The form as it stood when the profile loaded. Leaving asks for confirmation only when the form
+	 * differs from these or a new photo was picked.
+	 */
+	private String loadedName, loadedBirthday, loadedSignature;
+	private int loadedSexId;
+	/** True once the profile has loaded and the form is shown; only then is the form kept across recreation. */
+	private boolean loaded;
+
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_UIMG = "uimg";
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_SIGNATURE = "signature";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_LOADED_NAME = "loaded_name";
+	private static final String STATE_LOADED_BIRTHDAY = "loaded_birthday";
+	private static final String STATE_LOADED_SIGNATURE = "loaded_signature";
+	private static final String STATE_LOADED_SEX = "loaded_sex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +86,12 @@
 		initViews();
 		initEvents();
 		init();
+		// After the activity is recreated, the form comes back as it was left, edits included, and
+		// the profile is not requested again, which would overwrite them.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			restoreForm(savedInstanceState);
+			return;
+		}
 		// The profile request runs after init, so the views it fills already exist.
 		putAsyncTask(new AsyncTask<Void, Void, Object>() {
 			@Override
@@ -86,10 +118,7 @@
 						tv_datachoose.setText(mJson.getUser().ubirth);
 						tv_signature.setText(mJson.getUser().usign);
 						uimg = mJson.getUser().uimg;
-						// The avatar URL is the uploads path plus the stored file name. ImageUtils
-						// may replace its host.
-						ImageUtils.loadImage(MineBasicInformationUpateActivity.this, "http://app-server.example/uploads/" + uimg,
-								basicmsg_ivs, AppConfig.ImageUtils_iswifidown);
+						loadAvatar();
 						// A sex value that is neither MAN nor WOMEN, null included, selects the
 						// third option.
 						if (AppConfig.Sex.MAN.equals(mJson.getUser().usex)) {
@@ -99,16 +128,88 @@
 						} else {
 							radioGroup1.check(R.id.radio3);
 						}
-						// Saving is offered only once the profile has loaded, so no empty fields
-						// are sent over it.
-						topOther.setVisibility(View.VISIBLE);
-						mLinearLayout.setVisibility(View.VISIBLE);
+						// The loaded values are read back from the views, so a null field counts
+						// as the empty text the view shows.
+						loadedName = tv_username.getText().toString();
+						loadedBirthday = tv_datachoose.getText().toString();
+						loadedSignature = tv_signature.getText().toString();
+						loadedSexId = radioGroup1.getCheckedRadioButtonId();
+						showForm();
 					}
 				} else {
 					showShortToast("数据加载失败...");
 				}
 			}
 		});
+	}
+
+	/** Shows the stored avatar named by uimg. */
+	private void loadAvatar() {
+		// The avatar URL is the uploads path plus the stored file name. ImageUtils
+		// may replace its host.
+		ImageUtils.loadImage(this, "http://app-server.example/uploads/" + uimg, basicmsg_ivs,
+				AppConfig.ImageUtils_iswifidown);
+	}
+
+	/** Shows the form and the save button once its fields hold the profile. */
+	private void showForm() {
+		loaded = true;
+		// Saving is offered only once the profile has loaded, so no empty fields
+		// are sent over it.
+		topOther.setVisibility(View.VISIBLE);
+		mLinearLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Puts back the form saved by onSaveInstanceState, unsaved edits and the picked photo included. */
+	private void restoreForm(Bundle state) {
+		uimg = state.getString(STATE_UIMG);
+		loadedName = state.getString(STATE_LOADED_NAME);
+		loadedBirthday = state.getString(STATE_LOADED_BIRTHDAY);
+		loadedSignature = state.getString(STATE_LOADED_SIGNATURE);
+		loadedSexId = state.getInt(STATE_LOADED_SEX);
+		tv_username.setText(state.getString(STATE_NAME));
+		tv_datachoose.setText(state.getString(STATE_BIRTHDAY));
+		tv_signature.setText(state.getString(STATE_SIGNATURE));
+		radioGroup1.check(state.getInt(STATE_SEX));
+		// The picked photo is decoded again from its cache copy. If that fails, photo stays null
+		// and the stored avatar is shown, as saving would then send the old uimg.
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		if (photoPath != null)
+			photo = ImageCompression.getSmallBitmap(photoPath);
+		if (photo != null) {
+			basicmsg_ivs.setImageBitmap(photo);
+		} else {
+			photoPath = null;
+			loadAvatar();
+		}
+		showForm();
+	}
+
+	/** Whether the form differs from the loaded profile or a new photo was picked. */
+	private boolean hasChanges() {
+		if (!loaded)
+			return false;
+		return photo != null || !loadedName.equals(tv_username.getText().toString())
+				|| !loadedBirthday.equals(tv_datachoose.getText().toString())
+				|| !loadedSignature.equals(tv_signature.getText().toString())
+				|| loadedSexId != radioGroup1.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Asks before unsaved edits are thrown away. Returns false, and does nothing, when there is
+	 * nothing to lose; the caller then leaves as before.
+	 */
+	private boolean confirmDiscard() {
+		if (!hasChanges())
+			return false;
+		new AlertDialog.Builder(this).setMessage("放弃本次修改?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+		return true;
 	}
 
 	@Override
@@ -147,7 +248,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_ImageView:
-			finish();
+			// Unsaved edits are confirmed before the form is closed.
+			if (!confirmDiscard())
+				finish();
 			break;
 		case R.id.picRelativeLayout: // 头像
 			// 17, 13 and 16 are the request codes that onActivityResult matches for avatar,
@@ -247,9 +350,38 @@
 		} else if (requestCode == 17 && resultCode == RESULT_OK) { // 头像
 			// The cache copy is decoded at reduced size. If decoding fails, photo is null and
 			// saving sends the old uimg again.
-			photo = ImageCompression.getSmallBitmap(data.getStringExtra("photo_path"));
+			String path = data.getStringExtra("photo_path");
+			photo = ImageCompression.getSmallBitmap(path);
+			// The path is kept only for a photo that decoded, so a recreated form shows what is sent.
+			photoPath = photo != null ? path : null;
 			basicmsg_ivs.setImageBitmap(photo);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the profile has loaded there is nothing to keep; the recreated form loads it again.
+		if (!loaded)
+			return;
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putString(STATE_UIMG, uimg);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_NAME, tv_username.getText().toString());
+		outState.putString(STATE_BIRTHDAY, tv_datachoose.getText().toString());
+		outState.putString(STATE_SIGNATURE, tv_signature.getText().toString());
+		outState.putInt(STATE_SEX, radioGroup1.getCheckedRadioButtonId());
+		outState.putString(STATE_LOADED_NAME, loadedName);
+		outState.putString(STATE_LOADED_BIRTHDAY, loadedBirthday);
+		outState.putString(STATE_LOADED_SIGNATURE, loadedSignature);
+		outState.putInt(STATE_LOADED_SEX, loadedSexId);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key asks about unsaved edits like the back button does.
+		if (!confirmDiscard())
+			super.onBackPressed();
+	}
 }
